The login and member-setting prompts that this brand block shows give the user one way out: OK, which always leaves the screen for the login or setting page. Back presses and outside taps do nothing. A user who tapped a link or the barcode by accident, or who does not want to log in now, is forced to navigate away. The prompt should let the user decline and stay where they are. Declining should also discard the saved action, so that a later login made another way does not open something the user turned down.

Today a tap that needs a login or a member setting does two things. handleMemberLinkClick, and the barcode listener for NotLogin and Login, first save a pending target through PendingTargetStore, recording the target kind, the URL for link taps, and the status at save time. Then they call showNotLoginDialog or showNotSettingDialog. Both dialogs are built the same way: an AlertDialog.Builder with a single positive button using StringResource.ok, whose listener navigates to AppRouter.loginRoute() or to the BrivaNor setting route, and setCancelable(false). The user therefore cannot dismiss the prompt except by accepting it and leaving the screen.

That is a real gap in how this block behaves. The prompt is only a suggestion that the action needs an account or a setting first. Nothing requires the user to go through with it right now, yet the dialog offers no alternative. I want a cancel choice, and I want back presses and outside taps to count as declining too, since users reach for those first.

Declining cannot just close the dialog. The pending target is written before the dialog appears, and showing a dialog does not pause the activity, so the target stays in SharedPreferences until the next onResume of this view. onResume compares the saved PendingFrom with the current status. If they match it clears the target, and if they differ and the new status is LocationVip it replays the target. Suppose a NotLogin user taps the group 1 link. The store then holds TargetUrl, that link's URL and "NotLogin". If they decline and later log in through some other screen as a location VIP, the next onResume sees "NotLogin" against LocationVip and opens the URL the user explicitly turned down. So every way of declining has to call pendingTargetStore.clearPendingTarget() immediately.

Both dialogs need the same new behaviour and differ only in where OK goes, so I fold the shared construction into one private helper. It takes the message and the positive-button listener. It adds a negative button that clears the pending target, attaches an OnCancelListener that also clears it, and turns cancelable on. showNotLoginDialog and showNotSettingDialog keep their public signatures and pass in their existing navigation listeners unchanged. Routing, message text and the OK label stay as they are, and so does the order in which targets are saved and dialogs shown. Another approach would be to copy the negative button and cancel listener into each dialog. That doubles the clearing logic in two places that must stay in step. The helper keeps it in one spot.

For the cancel label I use android.R.string.cancel, the platform's own localized string. It is a fully qualified reference, so no import is needed and nothing depends on a resource this module may not define. AlertDialog.Builder already offers setNegativeButton and setOnCancelListener, and DialogInterface is already imported.

Negative-button clicks and cancel events are separate on AlertDialog. Pressing the negative button dismisses without firing onCancel, and a back press or outside tap fires onCancel without any button callback. That is why both listeners are needed, and why clearing never happens twice for one dismissal. Even if it did, clearPendingTarget only writes empty strings, so a second call would be harmless. The positive path does not clear anything, so OK behaves exactly as now: the target survives until the user returns and onResume decides whether to replay or drop it.

As an example, take a Login user without barcode data who taps the barcode image. Today the store holds TargetBarcode with PendingFrom "Login", and the only button sends them to the setting route. With the new dialog, OK does the same. Cancel or back leaves them on the page with all three keys set to "". On the next onResume the target is "", so nothing is replayed whatever the status is by then. A NotLogin user who taps group 2 and presses OK still gets the login route. If they come back as LocationVip, the group 2 URL opens as before.

A few comments become wrong and have to change. One is the remark that OK is the only way out. Another is the doc on showNotLoginDialog saying there is a single OK button. The file header says a dialog simply "sends the user on". The docs on handleMemberLinkClick and the barcode listener describe saving a target and showing a prompt, but do not mention that declining drops it. I update each of these to describe the decline path and touch nothing else in them.

The sibling view that shares PendingTargetStore probably builds its own dialogs, so it keeps its current prompts. It writes the same keys, and clearPendingTarget still writes the same empty values, so nothing it relies on changes. The stored format is untouched: no key is added or renamed.

A test should show the following. Pressing the negative button leaves pending.target, target.url.value and the from-status all empty. A cancel via back behaves the same way. Pressing OK leaves the saved target in place and still navigates. A declined target is not replayed on a later onResume even after the status becomes LocationVip.

@@ -4,8 +4,8 @@
  * FeatureFlags and MemberPreferences. bind supplies the link data and point result and wires the
  * listeners, and onResume re-reads the status and refreshes the label. A tap that needs a login or
  * a member setting first is saved in PendingTargetStore, backed by SharedPreferences, and a dialog
- * sends the user on. On a later onResume the saved target is replayed only if the status has
- * changed to LocationVip.
+ * sends the user on or, when declined, drops the saved target. On a later onResume a saved target
+ * is replayed only if the status has changed to LocationVip.
  */
 package com.torlanix.ui;
 
@@ -183,8 +183,9 @@
 
     /**
      * Login and NotLogin both save the URL as a pending target together with the current status,
-     * then show the setting or login prompt. Only LocationVip opens the link at once. The saved
-     * status lets onResume tell whether anything changed by the time the user comes back.
+     * then show the setting or login prompt, which clears the target again if the user declines it.
+     * Only LocationVip opens the link at once. The saved status lets onResume tell whether anything
+     * changed by the time the user comes back.
      */
     public static void handleMemberLinkClick(ShopBrandO2OView view, MemberStatus memberStatus, String url, String actionLabel) {
         switch (memberStatus)
@@ -338,7 +339,8 @@
 
     /**
      * Shows the barcode dialog whenever both barcode fields are stored, at any status. Without
-     * them, NotLogin and Login save a pending barcode target and show the login or setting prompt.
+     * them, NotLogin and Login save a pending barcode target and show the login or setting prompt;
+     * declining that prompt clears the target again.
      * A LocationVip user without barcode data gets no response beyond the analytics events.
      */
     public View.OnClickListener barcodeClickListener = new OnClickListener() {
@@ -435,38 +437,56 @@
     }
 
     /**
-     * The pending target is saved before this is shown; the single OK button opens the login
-     * route.
+     * The pending target is saved before this is shown; OK opens the login route, and declining
+     * drops the saved target.
      */
     public final void showNotLoginDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setPositiveButton(StringResource.ok, new DialogInterface.OnClickListener() {
+        showPendingTargetDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 AppRouter.loginRoute().navigate(getContext(), null);
             }
         });
-        builder.setMessage(message);
-        // Back presses and outside taps cannot dismiss the dialog, so OK is the only way out.
-        builder.setCancelable(false);
-        builder.show();
     }
 
     /**
      * Same shape as the login dialog, but OK goes to the BrivaNor setting route.
      */
     public final void showNotSettingDialog(String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setPositiveButton(StringResource.ok, new DialogInterface.OnClickListener() {
+        showPendingTargetDialog(message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
                 BrivaNorRoutes.routeBrivaNorSetting(AppRouter.INSTANCE).navigate(getContext(), null);
             }
         });
+    }
+
+    /**
+     * Shared prompt for the login and setting dialogs. OK runs onConfirm and keeps the pending
+     * target for the next onResume. The cancel button, a back press or an outside tap counts as
+     * declining and clears the pending target at once, so a later login made another way does not
+     * replay an action the user turned down.
+     */
+    private void showPendingTargetDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setPositiveButton(StringResource.ok, onConfirm);
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingTargetStore.clearPendingTarget();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingTargetStore.clearPendingTarget();
+            }
+        });
         builder.setMessage(message);
-        builder.setCancelable(false);
+        // Back presses and outside taps dismiss the dialog and are handled like the cancel button.
+        builder.setCancelable(true);
         builder.show();
     }
 
